The artist list reacts too eagerly to playback callbacks. Any non-null metadata update rebinds every artist row, even when the track and artist have not changed, such as a repeated update for the same song. Every playback state update also pushes the playing flag to the adapter, even when it matches what the adapter already has. State updates arrive often during playback, so this is steady, wasted work on the main thread. The list should only be refreshed when something it shows can actually differ, and its visible behaviour must stay exactly as it is today.

The fragment is a `DataNotifier.LoaderCallbacks` and is also driven by media session callbacks. `onPlaybackStateChanged` returns early on a null state. Otherwise, once the adapter exists, it calls `adapter.setPlayingAnimated` with whether the state equals `PlaybackStateCompat.STATE_PLAYING`. `onMetadataChanged` returns early on null metadata. Otherwise it calls `adapter.notifyDataSetChanged()`, which the existing comment already describes as rebinding every row without targeting any single one.

Both callbacks are hot. A media session usually publishes a new `PlaybackStateCompat` for position, buffering and action changes. Most of these leave the playing/not-playing split unchanged, yet each one reaches `setPlayingAnimated`, and that call probably invalidates rows or restarts an animation. Metadata is also republished for the same track, for example when artwork or duration is filled in later. Each republish rebinds the whole artist list even though the playing marker cannot have moved. The cause is simply that the fragment keeps no memory of what it last handed the adapter.

I will remember the last applied values and skip callbacks that would not change them. For playback that means a nullable `Boolean`. Null means nothing has been applied yet, so the first callback always goes through. After that the adapter is only called when the computed flag differs. For metadata I compare the media id and the artist string read with `METADATA_KEY_MEDIA_ID` and `METADATA_KEY_ARTIST`, using `TextUtils.equals` so null keys compare safely. A separate `metadataSeen` flag makes the first metadata after adapter creation always rebind, even if both keys are null. Without it, a track with neither key would never rebind the list.

I considered narrowing `notifyDataSetChanged` to the rows of the old and new artist. That depends on how `RecyclerArtistAdapter` decides which row is playing and on positions it owns, and none of that is visible here. Deduplicating in the fragment keeps the adapter contract untouched. It also only removes calls whose outcome would be identical, so what the user sees does not change. Comparing on artist and media id is probably enough, because an artist list can only mark rows by who or what is playing. If the adapter turns out to read some other metadata field, this comparison must be widened, and that still has to be checked.

The cached values belong to one adapter instance. `onActivityCreated` creates a fresh `RecyclerArtistAdapter` whenever the view is rebuilt, so the cache is cleared right after `bindToRecyclerView`. The first state and metadata then reach the new adapter. Callbacks that arrive while `adapter` is null still do nothing and record nothing, so they cannot suppress a later, genuine update. `onLoadFinished` replaces the data through `setNewData`, which rebinds rows with the adapter's current playing state. The cache stays valid across reloads, and the deletion path through `reloadArtists` needs no change.

Here is an example. Suppose playback is running and the session sends three states in a row: STATE_PLAYING, STATE_PLAYING, STATE_PLAYING. Today `setPlayingAnimated(true)` is called three times. Afterwards it is called once, on the first one, because the cache starts null. A following STATE_PAUSED computes false, which differs, so `setPlayingAnimated(false)` runs once. STATE_BUFFERING then also computes false and is skipped, matching the current result of false.

For metadata, suppose the first update has media id "12" and artist "A", and the second has the same id and artist but new artwork. Today both cause a full rebind. Afterwards only the first does. A third update with media id "13" and the same artist "A" differs in id, so the list rebinds, exactly as it would now.

A test should drive the fragment with repeated identical states and check that `setPlayingAnimated` is invoked once, and once more after a flip. It should send metadata twice with equal id and artist and check a single `notifyDataSetChanged`. It should also cover metadata with both keys null, checking that it still triggers the first rebind. Finally it should recreate the view and check that the first callbacks afterwards reach the new adapter again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
 public class ArtistFragment extends BaseFragment implements
     DataNotifier.LoaderCallbacks {
   private RecyclerArtistAdapter adapter;
+  // Last values handed to the adapter, so callbacks that change nothing can be skipped.
+  // A null lastPlayingAnimated means no playback state has reached the current adapter yet.
+  private Boolean lastPlayingAnimated;
+  private boolean metadataSeen;
+  private String lastMediaId;
+  private String lastArtist;
   @BindView(R.id.rv_artist)
   RecyclerView mRvArtist;
 
@@ -49,6 +56,11 @@
     mRvArtist.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new RecyclerArtistAdapter();
     adapter.bindToRecyclerView(mRvArtist);
+    // A fresh adapter has seen no playback yet, so the next callbacks must always reach it.
+    lastPlayingAnimated = null;
+    metadataSeen = false;
+    lastMediaId = null;
+    lastArtist = null;
     // item decoration
     int top = DisplayUtils.dpToPx(getContext(), 12.0F); // 12
     int bottom = DisplayUtils.dpToPx(getContext(), 1.0F); // 1
@@ -81,9 +93,13 @@
       return;
     }
     if (adapter != null) {
-      // Anything other than STATE_PLAYING turns the animation off.
-      adapter.setPlayingAnimated(state.getState()
-          == PlaybackStateCompat.STATE_PLAYING);
+      // Anything other than STATE_PLAYING turns the animation off. States repeat often during
+      // playback, so the adapter is only told when the flag actually flips.
+      boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+      if (lastPlayingAnimated == null || lastPlayingAnimated != playing) {
+        lastPlayingAnimated = playing;
+        adapter.setPlayingAnimated(playing);
+      }
     }
   }
 
@@ -94,7 +110,17 @@
       return;
     }
     if (adapter != null) {
-      // Any non-null metadata change rebinds every row; no single row is targeted.
+      // A change of track or artist rebinds every row; no single row is targeted. Metadata
+      // republished for the same track and artist is skipped, since no row can differ.
+      String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+      String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+      if (metadataSeen && TextUtils.equals(mediaId, lastMediaId)
+          && TextUtils.equals(artist, lastArtist)) {
+        return;
+      }
+      metadataSeen = true;
+      lastMediaId = mediaId;
+      lastArtist = artist;
       adapter.notifyDataSetChanged();
     }
   }
